The ad blocker judges a URL by text found anywhere in it, so it errs both ways. A navigation to a harmless page is refused because its path or query mentions an app store, shopping or betting site. A request to a listed ad host gets through because its query contains something like ".mp4" or "/playlist". Navigations should be blocked for the site they lead to, and the media exemption should depend on the path of the requested resource. Real stores, betting sites, listed hosts and media files on listed hosts must be treated as they are today.

Both decisions start from the raw lowercased URL. shouldBlockRedirect runs ten substring tests over the whole string before it looks at the host, and isAdUrl runs a longer series of media tests over the whole string before it looks at the host. In both cases the text that decides may sit in a part of the URL that says nothing about where the request goes. The comments beside the tests already admit this, which tells me the behaviour is known and simply not yet dealt with.

For navigations the error is over-blocking. Take a page on an unlisted host with the path /open and the query next=play.google.com/store. Today urlLower.contains("play.google.com/store") is true, so the method returns true and the page is refused. With the new lines the host holds none of the store names and is not in AD_DOMAINS, so the result is false and the page opens. An article whose path merely contains the name of a betting site fares the same way: refused now, allowed afterwards.

The present test is not even consistent about it. If the same query arrives with its slash percent-encoded, the text is play.google.com%2Fstore, the substring is absent and the page opens. Two spellings of one address get two answers, which is a good sign that the query is the wrong place to look. Judging only the host gives both spellings the same answer.

For resources the error is under-blocking. Take a listed host with the path /pixel and the query ref=clip.mp4, the shape of a tracker that reports what is being watched. Today the ".mp4" test succeeds and isAdUrl returns false before the host is ever examined. With the new lines the host is listed and the path /pixel carries no media marker, so the result is true. On the streaming pages this blocker is probably meant for, such queries are likely to be common.

There is a subtler case in the same tests. Markers such as "/playlist" and "/chunk" begin with a slash, and the two slashes in front of every host satisfy that. A subdomain of a listed host whose name starts with "chunk" therefore counts as media whatever it serves. Testing the path alone removes that accident, since the path begins after the host.

The smallest remedy would be to cut the string at the question mark, as the ".ts" test already does. That would help isAdUrl with queries but leave the host accident, and it would leave shouldBlockRedirect refusing pages for words in their path. Both methods already parse the URL with Uri a few lines further down, so I prefer to move the decisions after the parse and ask the parsed parts. No second way of splitting a URL is needed.

For the navigation names I considered exact domain matching, as AD_DOMAINS uses, and decided against it. Several of the present entries are bare names without a top-level domain, and they catch regional and mirror hosts that carry the name. Even entries ending in ".com" catch hosts where a country suffix follows. Turning them into strict domains would quietly unblock real shops, so REDIRECT_HOST_KEYWORDS keeps the substring test and only narrows what it is applied to. The price is that an unrelated host containing such a name stays blocked, exactly as it is now.

One entry does not carry over: "play.google.com/store" spans host and path, so it can never match a host. It does not need to. The comment above AD_DOMAINS gives "play.google.com" as an entry covering that host and its subdomains, so the store is blocked by the list whatever the path is. I say so in the comment on the new list, so that nobody adds it back thinking it was forgotten.

There is a trade-off with redirect wrappers. A tracker page on an unlisted host that carries a shop's address in its query is refused today and will be allowed. The WebView screen passes the URL of each navigation request to shouldBlockRedirect, so when the wrapper sends the user on, the shop's own address should be judged in its turn and refused there. Whether every kind of server redirect reaches that call still has to be checked on a device. I accept the wrapper page itself loading, because its text cannot be told apart from an honest share or return link.

The media exemption itself stays, and so does its reach within the path. A listed host with the path /ads/clip.mp4 returns false today and still does, and /seg1.ts with the query token=1 also returns false both ways. I keep contains for the markers rather than insisting on a final extension, since packagers may put the file name in the middle of a path, followed by a segment name. I use encodedPath rather than the decoded path, so the text compared is the text as it stands in the URL.

Two small consequences follow from using the path. A ".ts" path followed by a fragment is now seen as media, where the old test saw the fragment at the end and missed it; that is right, because the fragment is no part of the resource. And a listed host that names its stream only in the query, behind a neutral path, will now be blocked. That is the very shape the change is aimed at, so I do not carve out an exception, but it is the first thing to look at if some player stops working.

Both methods carry the same loop over AD_DOMAINS, and both are being rewritten around the host, so the matching moves into one place, isListedHost. It looks up the host, then drops the leading label and looks up the rest, until it finds an entry or runs out of dots. That accepts the same hosts as equality or an ending of "." plus the entry, and a host of three labels costs at most three set lookups instead of a pass over the whole list. The comment on AD_DOMAINS describes the scan, so it has to change too.

What surrounds the two decisions remains. Blank input and schemes other than http and https are still refused for navigations, and the local schemes still pass in isAdUrl before anything is parsed. A URL without a host is still neither blocked nor an ad once it reaches the parse. The signatures do not move, so the WebView screen keeps calling isAdRequest and shouldBlockRedirect as it does. The header and the two method comments need new wording, because they speak of substrings and of media-looking URLs.

A test should pin down each side of the line. For navigations: a blocked name in the host is refused, also with a country suffix; the same name only in the path or only in the query is allowed; the app store host is refused. For resources: a listed host with a media word only in the query is an ad, the same host with that word in the path is not, and a subdomain starting with "chunk" with a plain path is an ad. For the matcher: the bare entry and a subdomain match, while a host that merely ends in the same letters without a dot does not. These need a real Uri, so they probably belong with tests that run under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Decides which WebView navigations and resource loads to suppress, and supplies what a WebView
  * client needs to do so: a host list, an empty substitute response and a script for pages.
- * shouldBlockRedirect is strict: blank input, any scheme other than http(s), certain store,
- * shopping and betting substrings, and listed hosts are all blocked. isAdUrl is lenient:
- * non-network schemes and media-looking URLs pass before the host is checked, and parse failures
- * pass too. Both methods match hosts against AD_DOMAINS in the same way.
+ * shouldBlockRedirect is strict: blank input, any scheme other than http(s), hosts that name
+ * certain stores, shopping and betting sites, and listed hosts are all blocked. isAdUrl is
+ * lenient: non-network schemes pass before the host is checked, media-looking paths pass even on
+ * a listed host, and parse failures pass too. Past the scheme, both methods judge a URL by where
+ * it leads, so nothing in its query or fragment counts. Both match hosts with isListedHost.
  */
 package com.example.data.web
 
@@ -19,8 +20,8 @@
     /**
      * A lowercased host matches an entry when it is equal to it or ends with "." plus the entry.
      * So "ads.doubleclick.net" matches "doubleclick.net", while "notdoubleclick.net" does not. An
-     * entry such as "play.google.com" covers that host and its subdomains, not "google.com". The
-     * set is scanned in a loop rather than looked up, so each check walks every entry.
+     * entry such as "play.google.com" covers that host and its subdomains, not "google.com".
+     * isListedHost does the matching, with one lookup for the host and one per parent domain.
      */
     private val AD_DOMAINS = hashSetOf(
         "doubleclick.net",
@@ -132,7 +133,58 @@
     )
 
     /**
-     * Returns true to block. Null or blank input is blocked.
+     * App stores, shopping and betting sites that a navigation may not lead to. An entry counts
+     * anywhere inside the host, so regional and mirror hosts that carry the name are covered too.
+     * "play.google.com" is missing here because AD_DOMAINS already covers the whole host.
+     */
+    private val REDIRECT_HOST_KEYWORDS = listOf(
+        "market.android.com",
+        "apps.apple.com",
+        "aliexpress",
+        "alibabaclick",
+        "temu.com",
+        "shein.com",
+        "1xbet",
+        "bet365",
+        "mostbet"
+    )
+
+    /**
+     * Path fragments of streams, subtitles and video players: file extensions first, then folder
+     * and file names used by streaming servers, then player scripts.
+     */
+    private val MEDIA_PATH_MARKERS = listOf(
+        ".mp4", ".m3u8", ".m4s", ".mpd", ".webm", ".mkv", ".aac", ".mp3", ".vtt", ".srt",
+        "/hls/", "/dash/", "/segment", "/chunk", "/manifest", "/playlist",
+        "jwplayer", "video.js", "hls.js", "plyr"
+    )
+
+    /**
+     * Returns true when the lowercased host, or any parent domain of it, is on AD_DOMAINS. The
+     * leading label is dropped after each failed lookup until no dot is left.
+     */
+    private fun isListedHost(host: String): Boolean {
+        var candidate = host
+        while (candidate !in AD_DOMAINS) {
+            val dot = candidate.indexOf('.')
+            if (dot < 0) return false
+            candidate = candidate.substring(dot + 1)
+        }
+        return true
+    }
+
+    /**
+     * Looks at the path only, so a media name in the host, query or fragment does not count. ".ts"
+     * must end the path: "/seg1.ts" is media, while "/app.ts.js" is not.
+     */
+    private fun looksLikeMedia(uri: Uri): Boolean {
+        val path = uri.encodedPath?.lowercase(Locale.ROOT) ?: return false
+        return path.endsWith(".ts") || MEDIA_PATH_MARKERS.any { path.contains(it) }
+    }
+
+    /**
+     * Returns true to block. Null or blank input is blocked. Otherwise the scheme and the host
+     * decide, so a URL that only mentions a blocked site in its path or query is allowed.
      */
     fun shouldBlockRedirect(urlString: String?): Boolean {
         if (urlString.isNullOrBlank()) return true
@@ -140,24 +192,6 @@
 
         // Block non-HTTP(S) schemes (intent, tg, mailto, market, tel, etc.)
         if (!urlLower.startsWith("http://") && !urlLower.startsWith("https://")) {
-            return true
-        }
-
-        // Block redirects to app stores, shopping and betting sites
-        if (urlLower.contains("play.google.com/store") ||
-            urlLower.contains("market.android.com") ||
-            urlLower.contains("apps.apple.com") ||
-            urlLower.contains("aliexpress") ||
-            urlLower.contains("alibabaclick") ||
-            urlLower.contains("temu.com") ||
-            urlLower.contains("shein.com") ||
-            urlLower.contains("1xbet") ||
-            urlLower.contains("bet365") ||
-            urlLower.contains("mostbet")
-        ) {
-            // These are substring tests on the whole lowercased URL, path and query included. A
-            // query parameter mentioning temu.com therefore blocks the URL even when the host is
-            // not listed.
             return true
         }
 
@@ -166,12 +200,8 @@
         return try {
             val uri = Uri.parse(urlString.trim())
             val host = uri.host?.lowercase(Locale.ROOT) ?: return false
-            for (domain in AD_DOMAINS) {
-                if (host == domain || host.endsWith(".$domain")) {
-                    return true
-                }
-            }
-            false
+            // Block app stores, shopping and betting sites by name, then the listed hosts
+            REDIRECT_HOST_KEYWORDS.any { host.contains(it) } || isListedHost(host)
         } catch (e: Exception) {
             false
         }
@@ -187,9 +217,9 @@
     }
 
     /**
-     * Returns true only when a parsable host is on AD_DOMAINS or is a subdomain of one. Unlike
-     * shouldBlockRedirect, the string is not trimmed, so leading whitespace defeats the scheme
-     * checks below.
+     * Returns true only when a parsable host is on AD_DOMAINS or is a subdomain of one, and the
+     * path does not look like media. Unlike shouldBlockRedirect, the string is not trimmed, so
+     * leading whitespace defeats the scheme checks below.
      */
     fun isAdUrl(urlString: String): Boolean {
         if (urlString.isBlank()) return false
@@ -207,47 +237,13 @@
                 return false
             }
 
-            // Exclude paths that look like streaming video chunks or video players
-            if (urlLower.contains(".mp4") ||
-                urlLower.contains(".m3u8") ||
-                urlLower.substringBefore('?').endsWith(".ts") ||
-                urlLower.contains(".m4s") ||
-                urlLower.contains(".mpd") ||
-                urlLower.contains(".webm") ||
-                urlLower.contains(".mkv") ||
-                urlLower.contains(".aac") ||
-                urlLower.contains(".mp3") ||
-                urlLower.contains(".vtt") ||
-                urlLower.contains(".srt") ||
-                urlLower.contains("/hls/") ||
-                urlLower.contains("/dash/") ||
-                urlLower.contains("/segment") ||
-                urlLower.contains("/chunk") ||
-                urlLower.contains("/manifest") ||
-                urlLower.contains("/playlist") ||
-                urlLower.contains("jwplayer") ||
-                urlLower.contains("video.js") ||
-                urlLower.contains("hls.js") ||
-                urlLower.contains("plyr")
-            ) {
-                // The media checks run before the host check, so a listed ad host is let through
-                // if its URL contains ".mp4", "/playlist", "plyr" and so on anywhere, query
-                // included. ".ts" only counts at the end of the path, with the query cut off. For
-                // example, "seg1.ts?token=1" passes, but "app.ts.js" goes on to the host check.
-                return false
-            }
-
             val uri = Uri.parse(urlString)
             // URLs without a host, and those that throw during parsing, are treated as not ads.
             val host = uri.host?.lowercase(Locale.ROOT) ?: return false
 
-            // Block if host is a known ad/tracker domain or a subdomain of one
-            for (domain in AD_DOMAINS) {
-                if (host == domain || host.endsWith(".$domain")) {
-                    return true
-                }
-            }
-            false
+            // Block if host is a known ad/tracker domain or a subdomain of one, unless the path
+            // looks like a streaming video chunk or a video player
+            isListedHost(host) && !looksLikeMedia(uri)
         } catch (e: Exception) {
             false
         }
